Setting the elevation of MainButtonWithPrice from outside ignores the button's current state. A disabled button is meant to lie flat, yet a new elevation gives it a shadow at once. Below API 28, where the button should never have a shadow, one appears until the next state change. An outside elevation should always be remembered, but drawn only when the current state and platform allow a shadow, so reading it back from a flat button gives 0. Also gather each state's look into one description, because it is now spread over several functions. Elevation from XML must keep working.

The button has two ways of changing its elevation, and they do not agree. State changes go through updateState, which picks a shadow for the state in setElevatedEffectsForState. Outside callers go through the setElevation override, which passes the value straight to super and then copies it into _elevation. The override never looks at the state, so the rule that DISABLED has no shadow holds only until somebody assigns an elevation.

Take a disabled button on API 30 whose remembered elevation is 8 pixels. It is drawn at 0, because the DISABLED branch passes dpF(0) to setShadow. Now a caller sets the elevation to 12. The present override calls super.setElevation(12), so the disabled button is raised by 12 pixels, with the shadow colour left over from the DISABLED branch. It stays raised until another state is applied.

With the new lines the same call stores 12 in _elevation and then applies the shadow of the current look. For DISABLED that look has raised = false, so setShadow receives 0 and the button stays flat. When the button later becomes ENABLED, applyShadow passes _elevation, which is 12, together with ypay_static_brand. The caller's value is therefore not lost, only postponed, and that is what the comment on the override already promises for the next ENABLED or LOADING state.

The second case concerns older devices. The comment in setShadow says that shadow colours can only be set from API 28, so older devices get elevation 0 and no shadow. The override bypasses that rule as well. On API 26, setting 12 on an enabled button draws an uncoloured shadow today, and the next state change takes it away again. Once the override goes through setShadow, the same call leaves the drawn elevation at 0 from the start.

The smallest repair would be a check for DISABLED inside setElevation. I do not want that, because it would repeat knowledge that setElevatedEffectsForState already holds, and it would still miss the API 28 rule. The override really has to ask what shadow the current state has. That question has no simple answer at present, because the appearance of a state is divided between setEnabled, setDisabled, setLoading and a second when over the same three states.

So I describe each state once. StateLook holds the enabled flag, clickability, whether the shimmer runs, whether the button is raised, and the shadow colour. lookFor maps a state to its look in a single when. Since that when is now an expression, the compiler insists that every state has a branch, so a new state cannot be given a clickability rule while its shadow is forgotten.

The values in lookFor have to reproduce the present branches exactly. ENABLED is enabled, clickable, raised and uses the brand colour. DISABLED is the opposite in the first three respects and uses ypay_text_secondary. LOADING is not clickable, shows the shimmer, and is raised with the brand colour. The existing code writes dpF(0) for the flat case; I use 0F there, since zero needs no density conversion, and the dpF import then has no remaining purpose.

LOADING has one peculiarity that is easy to lose in a table. setLoading does not touch the enabled flag, and its comment says that this is deliberate: the flag stays as the previous state set it. A plain Boolean could not express that, so enabled is nullable and null means that the flag is left alone. Going from DISABLED to LOADING therefore still gives a view with isEnabled false, and going from ENABLED to LOADING still gives true.

The order inside a state change also matters. The foreground must be assigned before the shimmer starts, as setLoading does today, so that the drawable is attached to the view when its animation begins. applyInteraction keeps that sequence, and it keeps the safe call because create may return null. In the other two states the foreground becomes null, exactly as before. The shadow still follows clickability and foreground, which is also the order that the header comment describes.

The delicate part is construction. The base View constructor calls setElevation when the layout sets an elevation, and the call lands in this override before any field of this class is initialised. Afterwards the initializer of _elevation reads the elevation back from the view. If the override applied the DISABLED rule that early, the view would hold 0, the initializer would read 0, and the XML elevation would be gone for good.

For that reason I keep the current look in a nullable field that stays null until updateState first sets it. While it is null, the override passes the value to super unchanged, as it does now. With 8 pixels in XML, the view holds 8 when the base constructor finishes, and _elevation becomes 8. Testing the state field instead would be misleading, because its type says it is never null, although it would in fact be null at that moment.

Routing the override through setShadow raises the question of recursion. It does not occur, because setShadow calls super.setElevation directly. Until now that direct call only protected _elevation from temporary values such as the 0 used for DISABLED. From now on it also keeps the two functions from calling each other endlessly, so I extend the comment there to give both reasons. Otherwise somebody could replace the super call with an ordinary property assignment and cause a stack overflow.

One effect is visible to callers. Reading elevation from a disabled button right after setting it to 12 returns 0, where it returns 12 today, and below API 28 it returns 0 in every state. I consider this correct, because the getter reports what is drawn, and a state change to DISABLED already makes it report 0. The one-button payment screen holds this view through its generated binding, and the constructor and the setElevation signature are the same for it. Whether any code reads the elevation back still has to be checked.

Tests should pin down the combination of state and elevation. On API 28 or later, setting 12 while DISABLED must give a drawn elevation of 0, and moving to ENABLED or LOADING must then give 12. Setting 12 while ENABLED must show 12 at once. A button inflated with an XML elevation must start at 0 and reach that elevation when enabled, which guards the construction path. On API 26 the elevation must stay 0 throughout. Finally, LOADING reached from DISABLED and from ENABLED should keep the respective enabled flag.

@@ -3,7 +3,8 @@
  * enabled, disabled and loading looks. Every state change goes through updateState, which sets
  * clickability and foreground, then shadow and elevation, then stores the state. The elevation set
  * from outside is kept in _elevation, so disabling can drop the shadow to zero and enabling or
- * loading can restore it. The view starts disabled, with the title read from XML.
+ * loading can restore it; an elevation set while disabled is remembered but not drawn. The look of
+ * each state is described in lookFor. The view starts disabled, with the title read from XML.
  */
 package com.yandex.pay.base.presentation.views.buttons
 
@@ -18,7 +19,6 @@
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.yandex.pay.base.api.CurrencyCode
 import com.yandex.pay.base.databinding.YpayViewMainButtonWithPriceBinding
-import com.yandex.pay.base.presentation.views.extentions.dpF
 import com.yandex.pay.base.presentation.views.extentions.getCompatDrawable
 import com.yandex.pay.base.presentation.views.extentions.currentLocale
 import com.yandex.pay.base.presentation.views.extentions.setTextOrHide
@@ -48,6 +48,12 @@
      */
     private var _elevation = elevation
 
+    /**
+     * The look applied last. It is null until the first updateState, and so also while the base
+     * constructor runs.
+     */
+    private var look: StateLook? = null
+
     init {
         background = getCompatDrawable(R.drawable.ypay_bg_main_button)
         binding.title.text = title
@@ -71,61 +77,57 @@
     }
 
     private fun updateState(state: MainButton.State) {
-        when (state) {
-            MainButton.State.ENABLED -> setEnabled()
-            MainButton.State.DISABLED -> setDisabled()
-            MainButton.State.LOADING -> setLoading()
-        }
-        setElevatedEffectsForState(state)
+        val look = lookFor(state)
+        applyInteraction(look)
+        applyShadow(look)
+        this.look = look
         this.state = state
     }
 
-    private fun setEnabled() {
-        setEnabled(true)
-        isClickable = true
-        foreground = null
-    }
-
-    private fun setDisabled() {
-        setEnabled(false)
-        isClickable = false
-        foreground = null
-    }
-
-    /**
-     * Loading blocks clicks but leaves the enabled flag as the previous state set it; create may
-     * return null, hence the safe call before starting the shimmer.
-     */
-    private fun setLoading() {
-        isClickable = false
-
-        val ripple = AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
-        foreground = ripple
-        ripple?.start()
-    }
-
-    private fun setElevatedEffectsForState(state: MainButton.State) {
-        when (state) {
-            MainButton.State.ENABLED -> {
-                setShadow(
-                    elevation = _elevation,
-                    colorRes = R.color.ypay_static_brand
-                )
-            }
-
-            MainButton.State.DISABLED -> {
-                setShadow(
-                    elevation = dpF(0),
-                    colorRes = R.color.ypay_text_secondary
-                )
-            }
-            MainButton.State.LOADING -> {
-                setShadow(
-                    elevation = _elevation,
-                    colorRes = R.color.ypay_static_brand
-                )
-            }
-        }
+    private fun lookFor(state: MainButton.State): StateLook = when (state) {
+        MainButton.State.ENABLED -> StateLook(
+            enabled = true,
+            clickable = true,
+            shimmering = false,
+            raised = true,
+            shadowColorRes = R.color.ypay_static_brand,
+        )
+        MainButton.State.DISABLED -> StateLook(
+            enabled = false,
+            clickable = false,
+            shimmering = false,
+            raised = false,
+            shadowColorRes = R.color.ypay_text_secondary,
+        )
+        // Loading blocks clicks but leaves the enabled flag as the previous state set it.
+        MainButton.State.LOADING -> StateLook(
+            enabled = null,
+            clickable = false,
+            shimmering = true,
+            raised = true,
+            shadowColorRes = R.color.ypay_static_brand,
+        )
+    }
+
+    private fun applyInteraction(look: StateLook) {
+        look.enabled?.let { setEnabled(it) }
+        isClickable = look.clickable
+
+        // create may return null, hence the safe call before starting the shimmer.
+        val shimmer = if (look.shimmering) {
+            AnimatedVectorDrawableCompat.create(context, R.drawable.ypay_bg_button_shimmer)
+        } else {
+            null
+        }
+        foreground = shimmer
+        shimmer?.start()
+    }
+
+    private fun applyShadow(look: StateLook) {
+        setShadow(
+            elevation = if (look.raised) _elevation else 0F,
+            colorRes = look.shadowColorRes
+        )
     }
 
     private fun setShadow(
@@ -135,8 +137,8 @@
         // Shadow colours can only be set from API 28, so older devices get elevation 0 and no
         // shadow.
         if (Build.VERSION.SDK_INT >= 28) {
-            // Calls super directly so the override below does not replace _elevation with a
-            // temporary value such as the 0 used for DISABLED.
+            // Calls super directly: the override below would replace _elevation with a temporary
+            // value such as the 0 used for DISABLED, and it calls this function itself.
             super.setElevation(elevation)
             outlineAmbientShadowColor = context.getColor(colorRes)
             outlineSpotShadowColor = context.getColor(colorRes)
@@ -146,13 +148,33 @@
     }
 
     /**
-     * Outside callers also update the remembered elevation, which the next ENABLED or LOADING
-     * state then uses.
+     * Outside callers set the remembered elevation. It is drawn at once only if the current state
+     * has a shadow; otherwise the next ENABLED or LOADING state uses it.
      */
     override fun setElevation(elevation: Float) {
-        super.setElevation(elevation)
         _elevation = elevation
-    }
+
+        val currentLook = look
+        if (currentLook == null) {
+            // The base constructor passes the XML elevation through here before any look is set;
+            // the _elevation initializer then reads it back from the view.
+            super.setElevation(elevation)
+        } else {
+            applyShadow(currentLook)
+        }
+    }
+
+    /**
+     * Describes how one state looks and reacts. A null enabled keeps the flag of the previous
+     * state.
+     */
+    private class StateLook(
+        val enabled: Boolean?,
+        val clickable: Boolean,
+        val shimmering: Boolean,
+        val raised: Boolean,
+        val shadowColorRes: Int,
+    )
 
     private inner class MainButtonOutlineProvider : ViewOutlineProvider() {
         val cornerRadius = resources.getDimensionPixelSize(R.dimen.ypay_button_corner_radius)
